Each of the five LiveData streams in EmployersSearchViewModel is declared twice, in two lists that sit apart, and the names of the two halves do not say which one is writable. A reader has to match resultsData with results, or birthdayEventData with birthdayEvent, across the other declarations. Please make each pair readable at a glance, with the writable half recognisable wherever it is used and no needless code around the read-only half. The screen must keep observing the same public properties, with the same types, values and events, and must still be unable to write to them.

The view model publishes five streams: results, employeeEvent, emptyEvent, groupEvent and birthdayEvent. For each one there is a private MutableLiveData that the class writes to and a public property typed as LiveData that the screen observes. That split is right and I want to keep it, because it leaves this class as the only place that sets values. What is awkward is the way the split is spelled.

All five private holders come first as one list, and the five public properties follow as a second list. To check that birthdayEvent really returns birthdayEventData, and not employeeEventData, I have to compare entries from two lists. That matters here because those two holders have exactly the same type, MutableLiveData<ContentEvent<Employee>>. If the getter of birthdayEvent returned employeeEventData by mistake, the compiler would accept it, and birthday clicks would never reach the observers of birthdayEvent.

The names do not help either. The suffix in resultsData only says that the property holds data, which is equally true of results. In a line such as groupEventData.value = ContentEvent(group), nothing in the name says that this is the private, writable side of groupEvent. The usual Kotlin convention for a backing property is the public name with a leading underscore, so _groupEvent states both facts at once: it belongs to groupEvent, and it is the private half.

The third awkward point is the custom getter. Each public property has a get() that returns a val, so every read gives the same object and nothing is ever computed. A getter suggests that the value may differ between reads, which is not the case here. Initialising the property from its holder, as in val results: LiveData<List<EmployeeItem>> = _results, says directly that it is a fixed read-only view of that holder.

So I put each holder directly above its public property, use the underscored name for the holder, and replace the getter with an initialiser. The explicit LiveData type on the public property has to stay. Without it Kotlin would infer MutableLiveData from the right-hand side, and the screen could then set values itself. With the type written out, the public declaration is as narrow as it is today.

Initialisers bring one constraint that getters do not have. Kotlin runs property initialisers in textual order, so _results must be declared before results. If someone swaps the two lines, the compiler rejects the read of a property that is not yet initialised, so the mistake cannot slip through silently. I still mention the order in the comment above the pairs, because otherwise it looks like a matter of taste. The cost is one extra reference field per stream, which is negligible for a view model.

I considered keeping the getters and only renaming the holders. That is also a common form and it avoids the extra fields, but it keeps a second line per property that carries no information. I also considered merging the three click streams into one event type, which would shorten the class more. That would change what the screen observes, and onBirthdayReminderClicked documents that birthday clicks go to a separate stream on purpose. Exposing the MutableLiveData directly would remove the pairs altogether, but it would give up the write protection.

The rename reaches every place that writes a value: the success callback of the search, showEmpty, and the three click handlers. The comment on showEmpty names emptyEventData, so it has to follow the rename or it would point at a property that no longer exists. The old holders are private, so no other class can refer to them. The screen obtains the view model through viewModels(), and the generated factory passes the finder and two schedulers to the constructor. Neither depends on the holder names, and the constructor keeps its parameters.

Take a search that delivers a list of two EmployeeItem objects. Today the callback sets resultsData.value to that list, and results.value returns the same list, because the getter hands out resultsData itself. Afterwards the callback sets _results.value, and results.value again returns that list of two, because results refers to the very same LiveData object. An observer registered before the search is notified once for that assignment in both forms, since no second LiveData and no transformation sits in between.

The guard in showEmpty deserves the same check. On the first call emptyEventData.value is null, so an EmptyEvent is set; on the second call the value is not null and the function returns. With _emptyEvent the condition is the same null comparison on the same kind of holder, so two calls still lead to one event. For the click handlers, calling onEmployeeClicked twice with the same employee creates two ContentEvent objects today and still does afterwards, so a repeated click still reaches the screen.

Because the behaviour should not move at all, a test is mainly a safeguard against crossing two pairs. The most useful one calls onBirthdayReminderClicked with an employee and asserts that birthdayEvent has a value while employeeEvent.value is still null, then does the reverse with onEmployeeClicked. That is precisely the mix-up the types cannot catch. A second test can call showEmpty twice and check that emptyEvent holds the same EmptyEvent instance after both calls.

Such tests should read only the public properties, so they compile equally well before and after the rename. They set LiveData values synchronously, so on the JVM they probably need the rule that runs architecture component tasks immediately. For the search itself, a stub finder and trampoline schedulers would let a test assert that results.value equals the delivered list. I leave the subscription handling and the error callback as they are, because neither has anything to do with how the streams are exposed.

@@ -35,29 +35,24 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * These mutable holders are private and exposed below as read-only LiveData, so only this
-     * class sets their values.
+     * Each stream is a pair. The underscored holder is private, so only this class sets its value,
+     * and the read-only LiveData directly below it is the same object for the screen to observe.
+     * The holder comes first in each pair because the public property is initialised from it.
      */
-    private val resultsData = MutableLiveData<List<EmployeeItem>>()
-    private val employeeEventData = MutableLiveData<ContentEvent<Employee>>()
-    private val emptyEventData = MutableLiveData<EmptyEvent>()
-    private val groupEventData = MutableLiveData<ContentEvent<EmployersGroup>>()
-    private val birthdayEventData = MutableLiveData<ContentEvent<Employee>>()
+    private val _results = MutableLiveData<List<EmployeeItem>>()
+    val results: LiveData<List<EmployeeItem>> = _results
 
-    val results: LiveData<List<EmployeeItem>>
-        get() = resultsData
+    private val _employeeEvent = MutableLiveData<ContentEvent<Employee>>()
+    val employeeEvent: LiveData<ContentEvent<Employee>> = _employeeEvent
 
-    val employeeEvent: LiveData<ContentEvent<Employee>>
-        get() = employeeEventData
+    private val _emptyEvent = MutableLiveData<EmptyEvent>()
+    val emptyEvent: LiveData<EmptyEvent> = _emptyEvent
 
-    val emptyEvent: LiveData<EmptyEvent>
-        get() = emptyEventData
+    private val _groupEvent = MutableLiveData<ContentEvent<EmployersGroup>>()
+    val groupEvent: LiveData<ContentEvent<EmployersGroup>> = _groupEvent
 
-    val groupEvent: LiveData<ContentEvent<EmployersGroup>>
-        get() = groupEventData
-
-    val birthdayEvent: LiveData<ContentEvent<Employee>>
-        get() = birthdayEventData
+    private val _birthdayEvent = MutableLiveData<ContentEvent<Employee>>()
+    val birthdayEvent: LiveData<ContentEvent<Employee>> = _birthdayEvent
 
     /**
      * The query is trimmed first, so "  Ann " and "Ann" run the same search. The work is
@@ -75,7 +70,7 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { value ->
-                        resultsData.value = value
+                        _results.value = value
                     },
                     { e ->
                         Timber.d(e)
@@ -93,25 +88,25 @@
     }
 
     /**
-     * Nothing in this class resets emptyEventData, so after the first call every later call
+     * Nothing in this class resets _emptyEvent, so after the first call every later call
      * returns at the guard.
      */
     fun showEmpty() {
         // The empty event is emitted only once
-        if (emptyEventData.value != null) return
+        if (_emptyEvent.value != null) return
 
-        emptyEventData.value = EmptyEvent()
+        _emptyEvent.value = EmptyEvent()
     }
 
     /**
      * Each click sets a new ContentEvent, even when the same employee is clicked again.
      */
     fun onEmployeeClicked(employee: Employee) {
-        employeeEventData.value = ContentEvent(employee)
+        _employeeEvent.value = ContentEvent(employee)
     }
 
     fun onGroupClicked(group: EmployersGroup) {
-        groupEventData.value = ContentEvent(group)
+        _groupEvent.value = ContentEvent(group)
     }
 
     /**
@@ -119,6 +114,6 @@
      * can react to birthday clicks in its own way.
      */
     fun onBirthdayReminderClicked(employee: Employee) {
-        birthdayEventData.value = ContentEvent(employee)
+        _birthdayEvent.value = ContentEvent(employee)
     }
 }
